The round progress bar always starts its arc at the top of the circle and always fills clockwise, because both choices are fixed inside the drawing code. Some screens want the fill to begin somewhere else, such as at the bottom, or to run the other way, and today that means copying the whole view. Callers should be able to choose the start angle and the fill direction from code, and the bar should redraw at once when either changes. Existing bars must look exactly as they do now unless a caller asks for something different.

When style is 0 or 1, onDraw paints the progress part with canvas.drawArc(oval, -90, 360 * progress / max, ...). The start angle of -90 is a literal, and it is the top of the circle in Canvas terms. The sweep is always positive, so the arc always grows clockwise. The class header states this as fixed behaviour ("starting at the top and running clockwise"), and there is no field or setter that could change it. That is the whole gap: the two properties that describe the geometry of the progress arc cannot be set.

I want two pieces of state: a float startAngle with a default of -90, and a boolean clockwise with a default of true. With these defaults every bar that exists now, including the one a dialog in the program already creates, draws the same pixels as before. A float fits the start angle because drawArc takes a float, and because a start angle of 45 or 22.5 is a reasonable thing to ask for. I leave the value as given and do not normalise it, since drawArc accepts any angle.

For the direction I use the sign of the sweep. A negative sweep makes drawArc go counterclockwise from the start angle, so one sign flip covers both styles. In the pie style the slice is anchored at the centre because useCenter is true, and that still works. I could have mirrored the canvas instead, but a mirrored canvas would also flip the percentage text drawn just before the switch, so I reject that.

One detail affects where the sweep is computed. Today 360 * progress / max is integer maths, and it is evaluated only inside case 0 and case 1. A style other than 0 or 1 with max 0 never divides by zero. If I hoisted a single sweep variable above the switch, that case would start throwing ArithmeticException. So I put the calculation in a small private sweepAngle() helper and call it from each case. This keeps the division exactly where it is now. The comment about integer maths moves onto the helper, and I reword it so it no longer mentions "a quarter turn from the top", which stops being true once the start is configurable.

Take progress 25 of max 100 as an example. At present the arc runs from -90 with a sweep of 90, which is 12 o'clock to 3 o'clock. With the defaults the new code gives the same result. With clockwise set to false the sweep becomes -90 and the arc runs from 12 o'clock to 9 o'clock. With startAngle 90 and clockwise true it runs from 6 o'clock to 9 o'clock. At progress equal to max the sweep is 360 or -360, so in either direction the full circle is drawn. In style 1 the existing progress != 0 check still skips the empty pie.

The other setters in the class only store their value and do not redraw. Only setProgress calls postInvalidate. For the new setters I choose to redraw, because a change of angle or direction is meant to be seen straight away. Using postInvalidate rather than invalidate matches setProgress and keeps the new setters safe to call off the UI thread. This means the header comment has to change in two places: it must describe the start and direction as defaults, and it must list the new setters among the ones that redraw. Getters sit with the other getters. The boolean getter is named isClockwise, following the usual Java convention.

No styleable attribute is added, so the constructor and the stored XML attributes stay exactly as they are. The feature is available from code only, which is how the dialog already drives the bar. No existing method changes its signature or behaviour. setProgress keeps its clamping and its exceptions, and the text drawing is untouched.

A test should cover four cases. First, a freshly constructed bar reports getStartAngle() == -90 and isClockwise() == true. Second, with a recording or mocked Canvas, progress 25 of 100 leads drawArc to receive start -90 and sweep 90 by default, and sweep -90 after setClockwise(false). Third, setStartAngle(90) passes 90 through as the start. Fourth, the pie style at progress 0 still draws no arc.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: a full ring in the base colour, then the completed part in
- * the progress colour, starting at the top and running clockwise. Style 0 draws a ring arc with
+ * the progress colour, by default starting at the top and running clockwise; the start angle and
+ * the direction can be changed from code. Style 0 draws a ring arc with
  * the percentage in the middle, and style 1 draws a filled pie slice without text. Colours, sizes,
  * max, text visibility and style come from the RoundProgressBar styleable attributes, each with a
- * default. setProgress clamps the value and calls postInvalidate, so it works from any thread. The
- * other setters only store their value and do not redraw.
+ * default. setProgress clamps the value and calls postInvalidate, so it works from any thread, and
+ * setStartAngle and setClockwise redraw the same way. The other setters only store their value and
+ * do not redraw.
  */
 package com.welranix.tvgamehelper.widget;
 
@@ -38,6 +40,13 @@
 	 * text needs style 0 as well.
 	 */
 	private int style;
+	/**
+	 * Angle in degrees where the progress arc starts, measured as Canvas.drawArc measures it: 0 is
+	 * three o'clock and the default -90 is the top.
+	 */
+	private float startAngle = -90;
+	/** true fills the progress clockwise, false counterclockwise. */
+	private boolean clockwise = true;
 
 	/**
 	 * One Paint is reused for every part, so each drawing step sets all the properties it relies
@@ -93,6 +102,14 @@
 
 	public float getRoundWidth() {
 		return roundWidth;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	public int getTextColor() {
@@ -144,18 +161,25 @@
 		switch (style) {
 		case 0: {
 			mPaint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer math: progress 25 of max 100 gives 360 * 25 / 100 = 90
-			// degrees, a quarter turn from the top.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, mPaint); // 根据进度画圆弧
+			canvas.drawArc(oval, startAngle, sweepAngle(), false, mPaint); // 根据进度画圆弧
 			break;
 		}
 		case 1: {
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, -90, 360 * progress / max, true, mPaint); // 根据进度画圆弧
+				canvas.drawArc(oval, startAngle, sweepAngle(), true, mPaint); // 根据进度画圆弧
 			break;
 		}
 		}
+	}
+
+	/**
+	 * The sweep uses integer math: progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees, a
+	 * quarter turn from startAngle. It is negated when drawing counterclockwise.
+	 */
+	private int sweepAngle() {
+		int sweep = 360 * progress / max;
+		return clockwise ? sweep : -sweep;
 	}
 
 	public void setCircleColor(int circleColor) {
@@ -196,6 +220,16 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
